A shopper who wants an item on a different saved list needs two separate repository requests, an add and a delete, each with its own loading, success and error callbacks. Please offer moveItemToList on MySavedListsRepository, reporting one outcome for the whole move. A failed move must never take the item off its source list, and moving to the same list should simply succeed.

deleteItemFromList passes a single service call to handleNetworkResponse and works on a single listId. No operation here involves two lists, so a caller who wants to move an item has to combine an add and a delete. BabyRegistryViewModel already calls both addItemToList and deleteItemFromList on this repository, so the pieces exist, but the sequencing would fall to each caller. That caller would have to start a suspending delete from a plain success callback, handle two loading cycles, and decide what a failure halfway through means.

handleNetworkResponse accepts a suspending lambda that returns a Response, so I can run both service calls inside one such lambda. The helper then refreshes the session once and reports a single result for the pair. The alternative is to call handleNetworkResponse twice and carry a flag between the calls, but that would send onLoading through two cycles and would depend on the first call having fully finished when the helper returns. onSuccess takes no argument, as in deleteItemFromList, because neither response body describes the move as a whole.

The order matters: the add to the target list goes first, and the delete runs only if the add response is successful. For a move of product p1 from list A to list B, a rejected add returns its own response, and A is never touched. If the add succeeds and the delete answers 404, the lambda returns an error response built from the delete's error body and raw response, so onError gets the 404 instead of a false success. The item is then on both lists, which is recoverable, whereas deleting first could lose it. A retry after that failure adds the item to B again, and whether this raises a quantity probably depends on the service. Today the same intent with deleteItemFromList can only name A, and nothing ties that delete to the add on B.

Moving from A to A needs its own branch. Without it, the add would go to A and the delete would then remove the product from A, so a successful move would make the item disappear. When both ids are equal I call onSuccess and return without any request, and onLoading is not called either. An add that succeeds without a body is a remaining limit: the delete still runs, but onSuccess stays silent, because the helper skips it for null output just as it does for the existing calls.

The interface is declared elsewhere, so the new method is a plain public member of the class. The view models hold the concrete MySavedListsRepository type and can call it directly, and existing signatures stay as they are. The comment at the top of the file says each service call is wrapped separately, so it has to mention the exception. Tests with a fake service should pin down four cases: add then delete in that order with the right list ids, no delete after a failed add, onError with the delete's code when only the delete fails, and no service call at all for equal ids.

@@ -1,5 +1,6 @@
 /*
- * Implements the saved-lists repository by wrapping each service call in handleNetworkResponse.
+ * Implements the saved-lists repository by wrapping its service calls in handleNetworkResponse, one
+ * at a time except in moveItemToList, which wraps an add and a delete as a single call.
  * That helper runs the call inside refreshCnCSession and turns the render-state flow from
  * performNetworkApiCall into calls on the onLoading, onSuccess and onError callbacks. Failures
  * pass through parseError, which reads the error message as a JSON MySavedListsErrorResponse and
@@ -132,6 +133,45 @@
         )
     }
 
+    /**
+     * Adds the item to the target list and then deletes it from the source list, with one outcome
+     * for both steps. If only the delete fails, onError is called and the item is on both lists.
+     */
+    suspend fun moveItemToList(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        sourceListId: String,
+        targetListId: String,
+        productId: String,
+        skuId: String,
+        addItemToListRequest: AddItemToListRequest
+    ) {
+        // Within a single list the delete would remove the item that was just added.
+        if (sourceListId == targetListId) {
+            onSuccess()
+            return
+        }
+        handleNetworkResponse(
+            {
+                val addResponse =
+                    mySavedListsService.addItemToList(targetListId, productId, skuId, addItemToListRequest)
+                if (addResponse.isSuccessful) {
+                    val deleteResponse = mySavedListsService.deleteItemFromList(sourceListId, productId, skuId)
+                    // Only an unsuccessful response has an error body.
+                    deleteResponse.errorBody()?.let {
+                        Response.error<AddItemToListResponse>(it, deleteResponse.raw())
+                    } ?: addResponse
+                } else {
+                    addResponse
+                }
+            },
+            onLoading,
+            onError,
+            { onSuccess() }
+        )
+    }
+
     override suspend fun getFavoritesList(
         onLoading: (Boolean) -> Unit,
         onSuccess: (GetFavoritesListResponse?) -> Unit,
